The segment tests each follow their behaviour for one step only. A row is dragged down but never up, an auto-growing segment gains a single row, and the pinned header is checked on a list with one section, so a header that never changes would still pass. Cover the rest: a row dragged from the bottom to the top, a segment that keeps growing with a second inserted row, and a list with two sections where the header at the top belongs to the section being scrolled, in both scroll directions. Every check made today must stay.

I start from what the three tests prove today. The drag test lifts apple off the top, passes it over pear and plum, and expects pear, plum, apple. The auto-grow test inserts one row and expects the height to become three halves of what it was. The header test scrolls a single section by 100 pixels and expects a copy tagged 0 at the top. Each is right as far as it goes, but each stops after one step in one direction.

The header test has the widest gap. Its data holds one section, headed Fruit, so position 0 is the only header there is. A list that pins whatever header it meets first and never looks again satisfies every assertion. The point of a pinned header is that it names the section under the reader's eye, and nothing here exercises the moment when that section changes.

The drag test has a similar blind spot. Moving a row down and moving it up are different cases in most reorder code, because removing an element shifts the indexes after it but not those before it. An off-by-one that shows only when the target lies above the source passes today. I have not checked how the drag handler does its move, so I treat this as a case worth pinning down, not as a known fault.

The auto-grow test sees one insertion. A segment that remeasures on the first change and then keeps that height passes. A second insertion is cheap to add to the same test, since the segment is already on screen and the base height is already in the local variable two.

For the drag I want a second test, not a longer first one. The upward drag needs a fresh list in its starting order; otherwise its expectation depends on the result of the downward drag, and a failure in one hides the other. Both tests need the same handler, callback, flag check, moves and finger lift, so copying some twenty lines makes little sense. I turn the existing body into a helper, dragRow, that takes the starting row and the rows it passes, and let each test state only its outcome.

One detail of that helper matters. The present code finds all three view holders before the first onMove. Once a row moves, a lookup by position may give a different holder or none until the list is laid out again. So dragRow collects the holders of the passed rows into an array first and reports the moves afterwards, which keeps the sequence the test uses now. The checks that the flags are nonzero, that each onMove returns true and that the drag state ends at -1 move into the helper, so they now hold for both directions.

For the upward case the values are simple. The list starts as apple, pear, plum, and dragRow(segment, 2, 1, 0) takes plum over pear and then over apple. The expected order is plum, apple, pear, and selectedRow is 0, where plum lands. That mirrors the downward case, where dragRow(segment, 0, 1, 2) gives pear, plum, apple and selectedRow 2, exactly what is asserted at present.

The three separate name assertions become assertNames, which walks the expected names row by row and puts the row number in the message. With two tests comparing whole orders, that reads better than six single lines, and a failure says which row is wrong. It compares the same values through nameAt as before.

For the headers I considered simply adding a second section to the existing test. That gives up the single-section case, where no next header exists for the list to look for, and I prefer to keep it as it stands. So building the segment becomes showSections, which takes one title per section and gives each section its header and the same ten rows, and the single-section test calls it with Fruit alone.

The new header test uses Fruit and Nuts. The first header takes position 0 and its rows positions 1 to 10, so the second header is at position 11. At 40 pixels a row, which the header's asserted height supports and which the rows probably share, the second header begins at 440 pixels. The whole list is then 22 rows or 880 pixels, and a 200-pixel window can scroll at most 680. A scroll of 600 therefore lands well inside the second section and still short of the end, so the scroll is not clipped.

At that offset the copy must carry tag 11, and a list that kept the first header fails there, while under the present lines nothing notices it. Scrolling back by 500 returns to an offset of 100, the same place the single-section test uses, and the tag must be 0 again. That return trip catches a list that advances its header on the way down and forgets to step back on the way up. I deliberately avoid offsets just before 440, where one header might push the other out, because these lines say nothing about how that should look.

The header assertions move into assertPinned, which takes the position expected at the top. It keeps the check that the header's own row has no view holder, now for the given position, so a pass cannot come from the real row sitting at the top by chance. It still reads the private stickyView field by reflection, afresh on every call, since the list may replace the view when the section changes. The checks that the copy sits at top 0 and is 40 high stay and now run at each stop.

For the growing height, take a screen where a row is 40 pixels: two is 80, the first insertion expects 120, and the second expects 160, each within 2 pixels. A segment that stops growing after one change stays at 120 and fails the last check, whereas it passes today. The second insertion uses row index 3 in section 0, following the pattern of the first, which uses index 2 on a list of two rows. I also assert an item count of 4, so a wrong height can be told apart from a row that never arrived.

The class comments need a small correction as well, because they speak of one drag and leave the pinned header out of the short description. No production code is involved, and no new import is needed, since everything used is already imported. What remains to confirm is that the two new tests and the extended growth test pass against the current segment. If one fails, the segment itself is where I look first, and the expectation stays.

@@ -1,7 +1,8 @@
 /*
  * Builds segments in a real Activity and exercises the drag-to-reorder path through
- * ReorderTouchCallback, a segment whose height follows its row count inside a form, and a pinned
- * section header. showSegment merges extra properties into the base segment properties and creates
+ * ReorderTouchCallback in both directions, a segment whose height follows its row count inside a
+ * form, and the pinned header of the section being scrolled. showSegment merges extra properties
+ * into the base segment properties and creates
  * the widget through WidgetFactory. It then lays the widget out at a fixed height, or for
  * WRAP_CONTENT inside a form that fills the content. Each test reads results back through
  * dataModel, mapping section and row to a flat adapter index.
@@ -33,7 +34,7 @@
 
 import runtime.ValueUtils;
 
-/** The segment's plumbing: the drag callback reordering rows, and the auto-growing height. */
+/** The segment's plumbing: the drag callback reordering rows, the auto-growing height, and the pinned section header. */
 @RunWith(RobolectricTestRunner.class)
 public class SegmentPlumbingTest {
     /**
@@ -90,32 +91,56 @@
     @Test
     public void aRowDraggedThroughTheTouchCallbackMovesToItsNewPlace() {
         LuaRecyclerSegUI segment = showSegment(rows("apple", "pear", "plum"), "enableReordering", Boolean.TRUE, 600);
+        dragRow(segment, 0, 1, 2);
+        assertNames(segment, "pear", "plum", "apple");
+        // The selected row is index 2, where apple now is.
+        assertEquals(2, segment.dataModel.selectedRow);
+    }
+
+    @Test
+    public void aRowDraggedUpwardsMovesToTheTop() {
+        LuaRecyclerSegUI segment = showSegment(rows("apple", "pear", "plum"), "enableReordering", Boolean.TRUE, 600);
+        dragRow(segment, 2, 1, 0);
+        assertNames(segment, "plum", "apple", "pear");
+        // The selected row is index 0, where plum now is.
+        assertEquals(0, segment.dataModel.selectedRow);
+    }
+
+    /**
+     * Drags a row of section 0 over the passed rows, one after another, and lifts the finger. All
+     * rows are given by their places before the drag.
+     */
+    private static void dragRow(LuaRecyclerSegUI segment, int from, int... passed) {
         RecyclerView list = segment.recyclerView;
         // The same handler is both the list's drag state provider and the callback's controller,
         // so the lift seen by the list ends the drag the callback started.
         ReorderController drag = segment.new DragHandler();
         segment.recyclerView.setDragStateProvider(drag);
         ReorderTouchCallback callback = new ReorderTouchCallback(drag);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(segment.dataModel.getFlatIndex(0, 0));
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(segment.dataModel.getFlatIndex(0, 1));
-        RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(segment.dataModel.getFlatIndex(0, 2));
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(segment.dataModel.getFlatIndex(0, from));
+        // All holders are looked up before the first move, while the rows are at their old places.
+        RecyclerView.ViewHolder[] neighbours = new RecyclerView.ViewHolder[passed.length];
+        for (int i = 0; i < passed.length; i++) {
+            neighbours[i] = list.findViewHolderForAdapterPosition(segment.dataModel.getFlatIndex(0, passed[i]));
+        }
 
         // Nonzero flags mean the row may be dragged.
-        assertNotEquals(0, callback.getMovementFlags(list, first));
+        assertNotEquals(0, callback.getMovementFlags(list, dragged));
         // the row passes its neighbours one by one, as ItemTouchHelper reports a drag
-        assertTrue(callback.onMove(list, first, second));
-        assertTrue(callback.onMove(list, first, third));
+        for (RecyclerView.ViewHolder neighbour : neighbours) {
+            assertTrue(callback.onMove(list, dragged, neighbour));
+        }
         // the finger lifts: the list ends the drag
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("pear", nameAt(segment, 0));
-        assertEquals("plum", nameAt(segment, 1));
-        assertEquals("apple", nameAt(segment, 2));
-        // After the drop the drag state is back to -1, and the selected row is index 2, where
-        // apple now is.
+        // After the drop the drag state is back to -1.
         assertEquals(-1, drag.getDragState());
-        assertEquals(2, segment.dataModel.selectedRow);
+    }
+
+    private static void assertNames(LuaRecyclerSegUI segment, String... names) {
+        for (int row = 0; row < names.length; row++) {
+            assertEquals("row " + row, names[row], nameAt(segment, row));
+        }
     }
 
     @Test
@@ -132,19 +157,50 @@
         assertEquals(3, segment.adapter.getItemCount());
         // One more row makes the height three halves of two rows, within 2 pixels for rounding.
         assertEquals(two * 3 / 2, view.getHeight(), 2);
+
+        // It keeps growing: a fourth row takes it to twice the height of two rows.
+        segment.insertItems((LuaTable) rows("d").list.get(0), ValueUtils.toIndex(3, 1), ValueUtils.toIndex(0, 1), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, segment.adapter.getItemCount());
+        assertEquals(two * 2, view.getHeight(), 2);
     }
 
     @Test
     public void aSectionHeaderStaysAtTheTopWhileItsRowsScroll() throws Exception {
-        LuaTable header = new LuaTable();
-        header.setTable("name", "Fruit");
-        LuaTable section = new LuaTable();
-        section.add(header);
-        // A section is a list of its header row then its rows: here ten 40dp rows under the
-        // header, more than the 200-pixel-high list shows.
-        section.add(rows("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+        RecyclerView list = showSections("Fruit");
+        // Scrolling 100 pixels takes the header row at position 0 out of view.
+        list.scrollBy(0, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinned(list, 0);
+    }
+
+    @Test
+    public void thePinnedHeaderIsThatOfTheSectionBeingScrolled() throws Exception {
+        RecyclerView list = showSections("Fruit", "Nuts");
+        // The first header and its ten rows take positions 0 to 10, so the second header is at
+        // position 11, 440 pixels down: 600 pixels is well inside the second section.
+        list.scrollBy(0, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinned(list, 11);
+        // Back among the first section's rows, its own header is pinned again.
+        list.scrollBy(0, -500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPinned(list, 0);
+    }
+
+    /** A 200-pixel-high list with one section of ten rows under each title. */
+    private RecyclerView showSections(String... titles) {
         LuaTable data = new LuaTable();
-        data.add(section);
+        for (String title : titles) {
+            LuaTable header = new LuaTable();
+            header.setTable("name", title);
+            LuaTable section = new LuaTable();
+            section.add(header);
+            // A section is a list of its header row then its rows: here ten 40dp rows under the
+            // header, more than the list shows.
+            section.add(rows("a", "b", "c", "d", "e", "f", "g", "h", "i", "j"));
+            data.add(section);
+        }
         LuaTable headerTemplate = new LuaTable();
         headerTemplate.setTable("id", "flxHeader");
         headerTemplate.setTable("height", "40dp");
@@ -153,21 +209,19 @@
                 new ScrollableWidget(headerTemplate, new LuaTable(), new LuaTable()));
         // the rows are built as they scroll in, the section's header pinned over them
         extra.setTable("dynamicImageLoading", Boolean.TRUE);
-        LuaRecyclerSegUI segment = showSegment(data, extra, 200);
-        RecyclerView list = segment.recyclerView;
-        // Scrolling 100 pixels takes the header row at position 0 out of view, as the null holder
-        // below confirms.
-        list.scrollBy(0, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        return showSegment(data, extra, 200).recyclerView;
+    }
+
+    /** Checks that the header row at the position is out of view and its copy is pinned at the top. */
+    private static void assertPinned(RecyclerView list, int position) throws Exception {
         // the header's own row has scrolled away; the list draws a copy of it (tagged with the
         // header's position) at its top
-        assertEquals(null, list.findViewHolderForAdapterPosition(0));
+        assertEquals(null, list.findViewHolderForAdapterPosition(position));
         // stickyView is private in RecyclerSegView, so reflection reads the pinned copy.
         Field pinned = RecyclerSegView.class.getDeclaredField("stickyView");
         pinned.setAccessible(true);
         View header0 = (View) pinned.get(list);
-        assertEquals(0, header0.getTag());
+        assertEquals(position, header0.getTag());
         assertEquals(0, header0.getTop());
         assertEquals(40, header0.getHeight());
     }
